A traffic record carries its own time windows: when the disruption starts and ends, and when it should be displayed. The class exposes neither. Only the id, title, content and lines can be read, so anyone building the list of current disruptions has to show everything the feed returns. Already finished items, and items not yet meant to be shown, end up on screen.

A record should be able to say whether it is in effect, and whether it should be displayed, either at a given moment or right now. Those four time values should also be readable.

Today the record holds four Integer time fields: displayStart, displayEnd, startingAt and endingAt. They are filled only by deserialization and used only by toString, equals and hashCode. The header comment says as much. The only public readers are getContent, getId, getLines and getTitle. A caller that turns these records into something to show, which the repository probably does when it merges line details, has no way to ask whether a record is current. It can only pass every record along.

The cause is not missing data. The feed already sends starting_at, ending_at, display_start and display_end, and they land in private fields with no getters. The gap is purely in what the class offers. The fix belongs here rather than in each caller, because only this class knows which two pairs of fields form which window.

I want two questions answered. Is the disruption in effect at a given time? That window is startingAt to endingAt. Should it be displayed at a given time? That window is displayStart to displayEnd. I keep them separate because they mean different things. A planned closure is commonly displayed days before it starts, so merging the two windows would hide exactly the announcements a rider wants to see.

Both questions are the same test on a different pair of fields. So I write one private static helper that takes a time and two nullable Integer bounds. The public methods isActiveAt and isDisplayedAt pass their own pair to it. A helper that reads fields by name, or one helper per window, would duplicate the bound logic and let the two checks drift apart.

The bounds need exact semantics. The start is inclusive and the end is exclusive: the helper returns false when time is below start, or when time is at or above end. That gives adjacent windows no overlap and no gap. A record that ends at 2000 is over at 2000, and one that starts at 2000 has begun. When both bounds are present and end is not after start, no time passes both tests, so the record is never active or never displayed. That seems right for contradictory data, and it needs no special case.

Nulls matter because the fields are Integer, not int, and the JSON may leave any of them out. I read a missing bound as an open side of the window. A null start means "since always" and a null end means "until further notice". With both missing, every time passes. The other choice would treat any null as "never", which would hide every record the feed sends without times. That is worse than the current behaviour of showing everything, so open-ended it is. The helper checks each bound for null before unboxing, so a missing field cannot throw.

The unit is an inference. The fields are Integer and the neighbouring createdAt and updatedAt are strings, so the Integer values are most probably Unix timestamps in seconds. They fit in an int until 2038, while milliseconds would not fit at all. The at-time methods take a long in whatever unit the fields use and make no assumption. Only the convenience methods isActiveNow and isDisplayedNow assume seconds: they compute the current time as System.currentTimeMillis() divided by 1000. I put that division in one small private method so the assumption lives in one spot and is easy to change if the feed turns out to send something else. The time parameter is a long rather than an int so callers can pass a long clock value without casting. Each Integer bound is widened with longValue before comparing.

Examples make the behaviour concrete. Take a record with startingAt 1000 and endingAt 2000. Today nothing can ask about its window. With the new lines, isActiveAt(1500) is true, isActiveAt(999) is false, isActiveAt(1000) is true and isActiveAt(2000) is false. Now take a record with no display_start key and displayEnd 500. isDisplayedAt(400) is true because the missing start leaves the window open, and isDisplayedAt(500) is false. A record with none of the four keys answers true to both checks at every time, which matches what callers effectively get today by showing it.

I also add plain getters for the four time fields: getDisplayStart, getDisplayEnd, getStartingAt and getEndingAt. They return the Integer as stored, null included. Some callers will want the raw value, for example to sort by start or to print an end time, and not just a yes or no. Returning the boxed Integer keeps "absent" apart from zero, and I say so in their comments. I do not add getters for the string times or the other fields, because nothing in this task needs them.

Placement follows the file's layout. The existing getters sit in the order content, id, lines, title. I put the three display and ending getters right after getContent, and getStartingAt just before getTitle. The window checks go between getTitle and toString, with the other public readers. The two private helpers go at the end of the class after equals, so the public surface stays together.

Comments need updating or they become false. The header comment says the other fields appear only in toString, equals and hashCode. That stops being true for the four Integer time fields, so I rewrite that sentence to name the two checks and the new getters. The comment on the time fields already notes that the Integer and String times cannot be compared. I extend it to say the Integer pairs are now read as windows and the String fields are not part of those checks. Above the starting_at field I add a short note on which pair bounds what, since that pairing is the key fact someone will look for later.

I leave equals, hashCode and toString alone. No field is added or removed, so they have nothing new to compare or print. Serialization is unaffected as well: every SerializedName key stays as it is, and the new members are methods, which Gson does not read. The existing calls from the client interface and the repository keep compiling and keep receiving the same lists, because nothing existing is renamed or changes its return type.

Tests should cover each bound rule directly through isActiveAt and isDisplayedAt, using records built from small JSON strings. Cover time exactly at start (true), exactly at end (false), one below start (false), both bounds null (true), only the end null with time far in the future (true), and end equal to start (false for every time). A further case should check that the display window and the active window are independent: a record with displayStart 0, displayEnd 3000, startingAt 1000 and endingAt 2000 is displayed but not active at 500. The now variants are hard to test against a real clock. I would limit those tests to a record with no time keys returning true, and a record whose endingAt is 1 returning false.

@@ -3,8 +3,10 @@
  * a link, a timezone and two views of the affected lines. lineIds holds them as plain strings and
  * lines as TrafficLine objects carrying slugs. SerializedName ties each field to its snake_case
  * key, and nothing in the class assigns the fields, so deserialization is the only way values
- * arrive. Callers read the id, title, content and lines; the other fields appear only in toString,
- * equals and hashCode, which all walk the same seventeen fields in one order.
+ * arrive. Callers read the id, title, content and lines, and can read the four Integer time fields
+ * or ask whether the record is in effect or due to be displayed at a given moment. The other
+ * fields appear only in toString, equals and hashCode, which all walk the same seventeen fields in
+ * one order.
  */
 package fr.torrolix.catp.repo.model.v2;
 
@@ -22,7 +24,8 @@
     /**
      * The time-like fields use different types: displayStart, displayEnd, startingAt and endingAt
      * are Integer, while rangeStart, rangeEnd, createdAt and updatedAt are String. They cannot be
-     * compared with each other without conversion.
+     * compared with each other without conversion. The Integer pairs are read as time windows by
+     * isActiveAt and isDisplayedAt; the String fields take no part in those checks.
      */
     @SerializedName("display_end")
     private Integer displayEnd;
@@ -54,6 +57,11 @@
     private String rangeEnd;
     @SerializedName("range_start")
     private String rangeStart;
+    /**
+     * startingAt and endingAt bound the disruption itself, while displayStart and displayEnd bound
+     * when it should be shown. The two windows are independent: a record is often displayed before
+     * it starts.
+     */
     @SerializedName("starting_at")
     private Integer startingAt;
     @SerializedName("timezone")
@@ -67,6 +75,28 @@
         return this.content;
     }
 
+    /**
+     * Returns the stored value as is. It is null when display_start was absent from the JSON,
+     * which is not the same as zero.
+     */
+    public final Integer getDisplayStart() {
+        return this.displayStart;
+    }
+
+    /**
+     * Returns the stored value as is. It is null when display_end was absent from the JSON.
+     */
+    public final Integer getDisplayEnd() {
+        return this.displayEnd;
+    }
+
+    /**
+     * Returns the stored value as is. It is null when ending_at was absent from the JSON.
+     */
+    public final Integer getEndingAt() {
+        return this.endingAt;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -79,8 +109,40 @@
         return this.lines;
     }
 
+    /**
+     * Returns the stored value as is. It is null when starting_at was absent from the JSON.
+     */
+    public final Integer getStartingAt() {
+        return this.startingAt;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the disruption is in effect at time, measured against startingAt and endingAt.
+     * time must use the same unit as those fields. The start is inclusive, the end exclusive, and a
+     * missing bound leaves that side of the window open.
+     */
+    public final boolean isActiveAt(long time) {
+        return isWithin(time, this.startingAt, this.endingAt);
+    }
+
+    /**
+     * Tells whether the record should be displayed at time, measured against displayStart and
+     * displayEnd, with the same bound rules as isActiveAt.
+     */
+    public final boolean isDisplayedAt(long time) {
+        return isWithin(time, this.displayStart, this.displayEnd);
+    }
+
+    public final boolean isActiveNow() {
+        return isActiveAt(currentSeconds());
+    }
+
+    public final boolean isDisplayedNow() {
+        return isDisplayedAt(currentSeconds());
     }
 
     public String toString() {
@@ -193,4 +255,26 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether time lies in the window from start to end. A null bound leaves that side of the
+     * window open. start is inclusive and end exclusive, so when both are set and end is not after
+     * start, no time lies in the window.
+     */
+    private static boolean isWithin(long time, Integer start, Integer end) {
+        if (start != null && time < start.longValue()) {
+            return false;
+        }
+        if (end != null && time >= end.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current time in Unix seconds, the unit the feed's Integer time fields are read in.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
